The app list forgets an active search whenever the fragment is recreated. Typing "Mail" into the search field and then rotating the device, or coming back after the system has destroyed the activity, brings back the full unfiltered list and an empty, collapsed search field. The user has to type the query again and may not notice that the list they are looking at is no longer filtered. The search text should survive recreation. It should reappear in the search field, and the list should be filtered by it again, exactly as if the user had just typed it.

Today the search exists only in two places. One is the text inside the SearchView. The other is `appsAdapter.filter`, which onQueryTextChange sets to the lowercased query, or to null when the query is empty. Both are rebuilt from scratch when the fragment is recreated. MainActivity creates an AppsFragment and shows it, and after a configuration change the framework makes a new instance. Its onCreate builds a fresh LockedAppsAdapter whose filter is null, and onCreateOptionsMenu inflates a new, collapsed SearchView. Nothing is written to the instance state, so the query is simply lost.

The filter alone is not enough to save. It is lowercased, so restoring it would put "mail" back into the field where the user typed "Mail". I want to keep the raw text as typed in a new field on the fragment. onQueryTextChange updates it on every change: it holds the query when it is non-empty and null otherwise, using the same `TextUtils.isEmpty` test that already decides between setting and clearing the filter. A new onSaveInstanceState writes it into the bundle under a private key.

Restoring happens in two steps, because the adapter and the menu are created at different times. In onCreate, right after the adapter exists, I read the saved text. If it is non-empty, I set `appsAdapter.filter` to its lowercased form with `Locale.getDefault()`, just as onQueryTextChange does. Rows built by the load that onResume starts will then probably already be filtered. Empty saved text is normalised to null, so the field keeps its "null while no search" meaning.

In onCreateOptionsMenu I keep a reference to the search MenuItem instead of only its action view. After both listeners are set, I expand the item and call `setQuery(text, false)` if the field holds text. I pass false so nothing is submitted. setQuery changes the text of the query field, which goes through onQueryTextChange. That applies the filter again and calls `rebuildRows`, so I do not duplicate that logic here. I copy the field into a local before expanding, in case expanding the item reports a text change of its own and overwrites the field first. MenuItem needs a new import. If the item is not declared as collapsible, expandActionView does nothing, and setQuery still fills the field.

A simpler option would be to save only the lowercased filter and reapply it in onCreate. The list would then be filtered while the search field stayed empty and collapsed, which is confusing, and the user could not see or clear the filter without typing something. Another option would be to retain the whole fragment. That would change its lifecycle, and onDestroy unregisters the lock store from preferences, so it is much too broad for this need.

A side effect is that any later rebuild of the options menu within the same fragment also puts the current query back. Today such a rebuild would leave the filter set while showing an empty field, so this lines the field up with the adapter. Collapsing the search view clears its text, which reaches onQueryTextChange with an empty string and resets both the field and the filter to null. After that, nothing is restored.

Example: the user types "Mail" and rotates. Under the present lines, the new instance has `filter == null` and an empty search field, and the whole list shows. With the change, the bundle holds "Mail", onCreate sets the filter to "mail", and the menu expands the search item with "Mail" in it. For a second case, the user types "Mail", clears it, then rotates. The field is null, so the bundle holds null, nothing is restored, and the result is the same as today. A test should pin down both cases. It should also check that after restoring, the visible query keeps its original case while the adapter filter is lowercased.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,19 @@
      * reused until ads are turned off.
      */
     public NativeAdListAdapter nativeAdAdapter;
+    /**
+     * The search text as typed, kept so it survives recreation and can be put back into the search
+     * field; null while no search is active.
+     */
+    public String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "apps_search_query";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,24 @@
         // Created here because onCreateView and onResume use appsAdapter; onCreateView would fail
         // with a null adapter if this ran later.
         appsAdapter = new LockedAppsAdapter(requireContext(), new AppListFragmentHost(this));
+        // A search that was active before recreation is applied again, lowercased the same way
+        // onQueryTextChange does, so rows built later already use it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                appsAdapter.filter = searchQuery.toLowerCase(Locale.getDefault());
+            } else {
+                searchQuery = null;
+            }
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(com.galsatro.applock.R.menu.main, menu);
         // The search item's action view must be an appcompat SearchView for this cast to hold.
-        SearchView searchView = (SearchView) menu.findItem(com.galsatro.applock.R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(com.galsatro.applock.R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -102,9 +127,12 @@
                 // TextUtils.isEmpty is true for a null or an empty query, and either one clears
                 // the filter; any other query is lowercased with the default locale, so "Mail"
                 // becomes "mail".
+                // The text as typed is kept in searchQuery so it can be saved and restored.
                 if (!TextUtils.isEmpty(query)) {
+                    searchQuery = query;
                     adapter.filter = query.toLowerCase(Locale.getDefault());
                 } else {
+                    searchQuery = null;
                     adapter.filter = null;
                 }
                 // Rows are rebuilt on every text change, so the list follows the query as it is
@@ -120,6 +148,15 @@
                 return false;
             }
         });
+
+        // A kept search is put back into the field. The text is read first, because expanding
+        // the item could report a change of its own; setQuery then goes through
+        // onQueryTextChange, which applies the filter and rebuilds the rows.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
